When the forecast list passes an update mask on to its registered holders, a holder that reacts by registering or unregistering a holder can break the pass. It fails with a ConcurrentModificationException, the remaining holders never get the mask, and in the alpha case the delayed update is not collected either.

Both kinds of pass should survive such changes. Holders registered at the start and still registered at their turn get the mask once. One that has left by then is skipped, and one that joins midway waits for the next mask. Passes without such changes, and the preview, should behave as before.

Both methods reach the forecast list's holders in the same way: they cast expandedKeys to a HashSet and walk it directly with a for-each loop, calling setProgressValue in one case and setAlphaValue in the other. The set being walked is the controller's live set, not a copy. Each call hands control to a holder in the middle of the walk, so anything the holder does to that set happens under an open iterator.

A HashSet iterator is fail-fast. If an element is added or removed other than through the iterator, the next step throws ConcurrentModificationException. Whether a given holder changes its registration while handling a mask still has to be checked in the holder classes, but a holder that shows or hides itself in response to new data would probably do so. The dispatcher should not depend on every holder, present and future, avoiding that.

Take dispatchFlag(0x20) with three registered holders, where the first one visited unregisters itself inside setProgressValue. Under the present lines the first holder receives 32, the loop asks for the next element, and the exception is thrown, so the other two receive nothing. The same change made by the last holder visited goes unnoticed, because the iterator has no further step to take. Since a HashSet promises no order, the failure can come and go with the same set of holders. With the new lines the other two holders each receive 32, whichever position the self-removing one has.

The alpha pass has a second consequence. For dispatchFlags(0x20, true) the collection of the flags, guarded by b, comes after the loop. If the loop throws today, that block is never reached, so the mask is not collected and this call schedules nothing 10 s ahead. Once the loop finishes normally, the block runs as it does for any undisturbed pass. The exception also leaves the dispatcher: CityDataReplacedTask walks city.callbacks, which holds dispatchers like this one, so a throw there would probably cost the remaining callbacks their turn too.

I take an array of the set's elements before the first call and walk that. The array comes out in the set's own iteration order, so undisturbed passes visit the same holders in the same sequence. A snapshot alone is not quite enough, though: if the first holder unregisters the second, the second would still sit in the array and receive a mask after leaving. I therefore ask the live set whether it still contains each holder just before calling it. Catching the exception and starting over would be worse, since holders already served would get the mask twice.

A holder that joins during the pass is not in the array, so it waits for the next mask. That seems the right rule, because otherwise a holder that keeps registering others could prolong the pass indefinitely. If a holder empties the set, every later membership check fails and the pass simply ends. An empty set gives an empty array and no calls. A nested dispatch from inside a holder takes its own array and leaves the outer one alone. The cost is one small array and one lookup per holder. This covers changes made during the calls themselves; it does not make the set safe for use from several threads, and I do not claim that.

The two loops differ only in which setter they call, and the rule about joining and leaving should not be able to drift between them. I put the walk in one private static helper with a boolean that selects the alpha setter, and both methods call it. The public signatures stay as they are, so the controller's construction of its dispatcher with type 0 and the preview's with type 1 still compile. The class comment speaks of every holder in expandedKeys, so it needs a sentence on holders that come or go midway.

A test should register three holders and let one remove itself, remove another, or add a fourth from inside its setter, for both methods. It should assert that each remaining original holder gets the mask exactly once, that a holder removed before its turn gets none, and that the added one first hears the next mask. Because the visiting order is not fixed, the acting holder should be whichever is called first. For the alpha pass with b true, it should also check that the delayed update is still scheduled.

@@ -3,7 +3,9 @@
  * PreviewFragment for any other type. For the forecast list, dispatchFlag refreshes astronomy and
  * nearby-place data for their bits and passes the mask to every holder in expandedKeys.
  * dispatchFlags passes the mask to those holders as an alpha value and, when asked, collects it
- * for a delayed update. For the preview, both methods refresh the cards only when bit 0x200 is
+ * for a delayed update. A holder may join or leave expandedKeys during either pass: one that
+ * joins waits for the next mask, and one that leaves before its turn is skipped. For the
+ * preview, both methods refresh the cards only when bit 0x200 is
  * set.
  */
 package app.weather.ui;
@@ -25,6 +27,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Passes the mask to the holders in expandedKeys, as an alpha value if alpha is true and as a
+     * progress value otherwise.
+     */
+    private static void notifyHolders(ForecastListController owner, int flag, boolean alpha) {
+        HashSet<AbstractItemHolder> elements = (HashSet<AbstractItemHolder>) owner.expandedKeys;
+
+        // A holder may register or unregister holders while it handles the mask, which would
+        // break an iterator over the live set, so walk a copy taken before the first call.
+        AbstractItemHolder[] snapshot = elements.toArray(new AbstractItemHolder[0]);
+        for (AbstractItemHolder element : snapshot) {
+            // The copy can still name a holder that an earlier one has just unregistered.
+            if (!elements.contains(element)) {
+                continue;
+            }
+
+            if (alpha) {
+                element.setAlphaValue(flag);
+            } else {
+                element.setProgressValue(flag);
+            }
+        }
+    }
+
 
     public void dispatchFlag(int flag) {
         switch (type) {
@@ -41,10 +67,7 @@
                 }
 
                 // Propagate the flags to all registered item holders.
-                HashSet<AbstractItemHolder> elements = (HashSet<AbstractItemHolder>) owner.expandedKeys;
-                for (AbstractItemHolder element : elements) {
-                    element.setProgressValue(flag);
-                }
+                notifyHolders(owner, flag, false);
                 break;
             default:
                 if ((flag & 0x00000200) != 0) {
@@ -64,10 +87,7 @@
             case 0:
                 ForecastListController owner1 = (ForecastListController) owner;
                 // Propagate the flags to all registered item holders.
-                HashSet<AbstractItemHolder> elements = (HashSet<AbstractItemHolder>) owner1.expandedKeys;
-                for (AbstractItemHolder element : elements) {
-                    element.setAlphaValue(flag);
-                }
+                notifyHolders(owner1, flag, true);
 
                 // Collect the flags; the pending update is scheduled 10 s ahead when none is pending yet.
                 if (b) {
